When a card is deleted but the profile load that follows fails, the payment methods screen keeps treating the card as if it still existed. The member sees an error, naturally deletes the same card again, and a second delete request goes out for a card that is already gone. Returning to the screen only redraws the same outdated list. While the screen's presenter lives, a card the server has already deleted should never be sent for deletion again. Deleting it again, or coming back to the screen, should bring the list up to date instead.

Deleting a card takes two requests: the delete itself, then a reload of the profile. The success callback of the delete calls `reloadProfile()` and keeps no record of which card went away. Only a successful reload calls `profileInteractor.setProfile(body)`, and it then redraws the list. So everything the presenter knows about a completed delete depends on the second request working.

When the reload fails, its `onFailure` hides the progress and shows an error, and nothing more. The `creditCards` list still contains the deleted card, and the stored profile has not been replaced. To the member this looks exactly like a delete that did not work, so deleting the card again is the obvious reaction. `deleteCreditCard` then resolves the position against the old list, finds the card and sends its `paymentReferenceId` to the server a second time.

Take a list with two cards whose reference ids are "101" and "102". `deleteCreditCard(0)` succeeds on the server for "101", and the reload then fails. Today another `deleteCreditCard(0)` sends a delete for "101" again. The server probably rejects it, and a failed delete starts no reload, so the member can stay stuck with a card that no longer exists. With the new behaviour the second call recognises "101", shows progress and only reloads the profile. If that reload succeeds, the new profile is stored and the list is redrawn.

The missing piece is therefore the knowledge that the server has already deleted a card. I keep those cards in `deletedCards` and add to it in the delete's success callback, before the reload starts. That is the earliest moment at which the fact is certain, and it holds whatever happens to the reload. Cards are matched by `paymentReferenceId`, because that is the value the delete request identifies them by, and a list passed in later may contain different objects for the same card.

One alternative is to drop the card from `creditCards` as soon as the delete succeeds. That is dangerous, because positions from the screen are looked up in that list. If the screen still shows "101" at position 0 while the presenter holds only "102", the next tap on position 0 deletes the wrong card. Leaving the list as it was passed in and remembering the deleted cards separately keeps positions and rows aligned. Another option is to remove the card from the stored profile, but that means rewriting a server response by hand, and a fresh load is a more reliable source.

Coming back to the screen needs the same treatment. `onResume` only calls `refreshList()`, which after a failed reload can do no more than redraw from old data. I keep that redraw as the first step, and then start a reload with progress if a deleted card is still outstanding. In the ordinary case `deletedCards` is empty, so resuming does exactly what it does today.

The order inside `onResume` matters. The activity passes its cards in through `setCreditCards`, probably while it redraws, and another screen may have refreshed the profile in the meantime. `setCreditCards` therefore forgets any deleted card that the new list no longer contains. If the redraw delivers such a list, the check that follows finds nothing outstanding and no needless request is made. If the list still contains "101", the card stays remembered.

A resume can also happen while the reload after a delete is still running. At that point the card is already in `deletedCards`, so checking only that list would start a duplicate load. I count the reloads that have no answer yet in `reloadsRunning`, and `onResume` starts one only when the count is zero. A counter is better than a boolean here, because nothing in the presenter prevents two deletes from overlapping, and the first answer must not make it look as if the second reload had finished too.

Overlap also affects when a card may be forgotten. Suppose the reload for "101" is on its way when the delete of "102" succeeds. The answer to that first reload may still contain "102", so clearing all of `deletedCards` on it would lose a card that still needs a newer profile. Each `reloadProfile` call therefore takes a copy of the deleted cards when it starts, and its success removes only those. The reload for "102" then covers the rest.

Once a reload that began after a delete succeeds, its answer is authoritative. If the server still lists the card in that profile, the card is no longer in `deletedCards`, and deleting it sends a real request again. That is right, because the presenter should not block a delete on the basis of older knowledge than the server's own. A failed reload leaves the cards remembered, so the next tap or the next resume tries again, and the error text is built as it is now.

Two limits remain. The memory lasts only as long as the presenter, so a newly created one that starts from an outdated stored profile can still send a repeated delete. Solving that would need state outside this class. Also, a reload started by `onResume` can show the error again if the connection is still down. That is acceptable if `showError` displays a message on the same screen, as it probably does, but it should be checked that it does not itself cause another resume.

A test should let the delete of "101" succeed and its reload fail, call `deleteCreditCard(0)` again, and verify one delete request and two profile requests. Further cases should check that a resume after the failure reloads, that a resume during a running reload does not, and that a resume with nothing outstanding only redraws. One more should call `setCreditCards` with only "102" after the failure and confirm that the next resume sends no request. The overlapping case is worth testing too: the first reload's success must leave "102" remembered.

@@ -4,6 +4,10 @@
  * delete itself, then a reload of the whole profile. The reloaded profile is stored in
  * ProfileInteractor before the list redraws. Positions are resolved against the list last passed
  * to setCreditCards, so that list must match what the screen shows.
+ *
+ * When the delete succeeds but the reload fails, the stored profile and the list still hold the
+ * deleted card. The presenter remembers such cards: deleting one of them again, or resuming the
+ * screen, repeats only the reload and never the delete.
  */
 package unnamed
 
@@ -32,6 +36,17 @@
      * Empty until setCreditCards is called; deleteCreditCard looks positions up in it.
      */
     private var creditCards: List<GboProfilePaymentMethod> = emptyList()
+    /**
+     * Cards the server has deleted while the stored profile may still hold them. A card leaves
+     * this list when a reload started after its delete succeeds, or when setCreditCards gets a
+     * list without it.
+     */
+    private val deletedCards = mutableListOf<GboProfilePaymentMethod>()
+    /**
+     * Number of profile reloads still waiting for their answer. Deletes can overlap, so there can
+     * be more than one.
+     */
+    private var reloadsRunning = 0
 
     fun attachView(view: PaymentInformationView) {
         this.view = view
@@ -39,10 +54,18 @@
 
     fun onResume() {
         view?.refreshList()
+        // Checked after the redraw, which may already have passed in a list without the deleted
+        // cards. A reload that is still running is not started a second time.
+        if (deletedCards.isNotEmpty() && reloadsRunning == 0) {
+            view?.showProgress()
+            reloadProfile()
+        }
     }
 
     fun setCreditCards(creditCards: List<GboProfilePaymentMethod>) {
         this.creditCards = creditCards
+        // A deleted card that the new list no longer holds needs no further reload.
+        deletedCards.retainAll { creditCards.containsCard(it) }
     }
 
     fun onAddCreditCardClicked() = Logger.log("Add credit card")
@@ -76,12 +99,23 @@
     fun deleteCreditCard(position: Int) {
         // An out-of-range position does nothing, and no progress is shown.
         val card = creditCards.getOrNull(position) ?: return
+        // The server has already deleted this card and only the reload is missing, so the delete
+        // is not sent again.
+        if (deletedCards.containsCard(card)) {
+            view?.showProgress()
+            reloadProfile()
+            return
+        }
         val individualId = profileInteractor.getProfileResponse()?.profile?.individualId
         view?.showProgress()
         // Progress stays visible across the delete and the following reload; only reloadProfile's
         // outcome hides it on success.
         GboServiceUtil.run(gboService.deleteCreditCard(card.paymentReferenceId, individualId), object : GboServiceUtil.Result<GboProfilePaymentResponse> {
-            override fun onSuccess(body: GboProfilePaymentResponse) = reloadProfile()
+            override fun onSuccess(body: GboProfilePaymentResponse) {
+                // Remembered before the reload starts, because the reload can still fail.
+                deletedCards.add(card)
+                reloadProfile()
+            }
 
             override fun onFailure(messages: List<GBOEnrichedMessage>?) {
                 view?.hideProgress()
@@ -92,19 +126,33 @@
         })
     }
 
+    /**
+     * Compares by payment reference id, since a newly loaded list holds other objects for the
+     * same cards.
+     */
+    private fun List<GboProfilePaymentMethod>.containsCard(card: GboProfilePaymentMethod): Boolean =
+        any { it.paymentReferenceId == card.paymentReferenceId }
+
     private fun reloadProfile() {
+        // Only cards deleted before this request are certain to be accounted for in its answer.
+        val coveredCards = deletedCards.toList()
+        reloadsRunning++
         val individualId = profileInteractor.getProfileResponse()?.profile?.individualId
         // The profile is asked for with the current locale's country, the session token and the
         // member's id.
         GboServiceUtil.run(gboService.retrieveProfile(countryUtils.currentLocale().country, session.authToken, individualId),
             object : GboServiceUtil.Result<GboProfileProfileResponse> {
                 override fun onSuccess(body: GboProfileProfileResponse) {
+                    reloadsRunning--
                     profileInteractor.setProfile(body)
+                    deletedCards.removeAll(coveredCards)
                     view?.hideProgress()
                     view?.refreshList()
                 }
 
                 override fun onFailure(messages: List<GBOEnrichedMessage>?) {
+                    // The deleted cards stay remembered, so the next delete or resume reloads.
+                    reloadsRunning--
                     view?.hideProgress()
                     view?.showError(formatUtils.formatMessages(messages, null))
                 }
